The numeric HTTP client settings (connections per host, total connections, connection timeout, response thread pool size, retry count) are published only as a key and a default. Nothing says which values are acceptable, and nothing helps report a bad one, so a typo or a zero pool size can surface as an error that never mentions the setting.

Each numeric setting should state its lowest acceptable value. Code that reads these settings should have a shared way to turn configured text into a number, with an error naming the property, the rejected text and the accepted range. Existing keys and defaults must stay as they are.

For its numeric settings this interface offers a default and no more: 20 for connections per host, 200 for total connections, 3000 for the connection timeout, 10 for the response thread pool and 3 for the retry count. Each is a plain int with a one-line comment. None of those comments says what range the setting accepts, so whoever reads a configured value has to decide alone what counts as wrong and how to say so.

That matters because the configured value probably arrives as text typed by an administrator. With only a default to lean on, a reader has two easy choices. It can call Integer.parseInt directly, which fails on bad text with a message that quotes the text but not the setting, or it can use something lenient that quietly falls back to the default. The first leaves the administrator searching for the culprit among several numeric settings, and the second hides the mistake altogether. Which of these the present readers do still has to be checked, but nothing here steers them towards anything better.

Take "2O", with a capital letter O, given for bw.plugin.http.client.maxConnectionsPerHost. Today the only thing on offer is the default of 20, and a bare Integer.parseInt reports For input string: "2O". With the shared parser the same text gives Invalid value "2O" for property bw.plugin.http.client.maxConnectionsPerHost: expected a whole number from 1 to 2147483647. That message can be acted on without opening a stack trace.

A second case is "0" for bw.plugin.http.client.maxTotalConnections. It is a perfectly good integer, so plain parsing accepts it, and the trouble only appears later, wherever a pool of no connections is created or used. Nothing in the present declarations marks zero as unusable. With a declared minimum of 1, the parser refuses it at the point of reading, with the same wording as for malformed text. A value of "200" simply comes back as 200.

The minimums therefore belong next to the defaults. Both connection limits and the response thread pool need at least 1, since a limit of zero leaves nothing to work with. The retry count can be 0, because not retrying is a sensible choice. The timeout can also be 0, which by the usual Java networking convention means waiting without a limit, and rejecting it would take away a legitimate setting. I give each minimum its own constant, named after its setting, so the interface keeps its habit of one documented constant per fact.

The parsing itself goes into a small nested class at the end of the interface. A static method directly on the interface would be shorter, but it needs Java 8, and the language level of this build is something I would have to confirm first. A nested class in an interface is implicitly public and static and compiles at any level in use. Its private constructor makes clear that it is only a holder for the parse method. Keeping it here rather than in a separate utility also puts the rule beside the keys and limits it works with.

I considered having the parser look up the property itself, for instance through System.getProperty. I decide against it because it would fix where settings come from, and that is the business of the code that reads them. Passing in the key, the configured text, the default and the minimum keeps the method independent of the source and easy to test. The cost is a call with four arguments, two of them ints sitting side by side, so the parameter documentation has to be explicit about which is which.

Throwing is the other deliberate choice. Falling back to the default on bad text would keep the client running, but with a limit the administrator did not ask for and no sign of it. IllegalArgumentException fits, since the value handed in is what is wrong, and being unchecked it forces no new signature on a caller. When the failure comes from Integer.parseInt, the NumberFormatException travels along as the cause, so no detail is lost. A value below the minimum has no underlying exception, so its cause is null.

Missing and empty values need a clear rule too. Null means the setting is absent and yields the default. Text that is empty or only white space yields the default as well, because a key left with nothing after it carries no choice that could be wrong. White space around a number is ignored, so " 5000 " for the timeout gives 5000, where Integer.parseInt on the raw text would fail over an invisible character. The error quotes the text exactly as configured, before trimming, so it can be matched against the configuration.

Numbers too large for an int deserve a thought. "99999999999" is a whole number, so a message saying only that it is not a number would mislead. Stating the accepted range up to 2147483647 covers malformed text, overflow and values below the minimum with one sentence that is true in all three cases, which is why a single private method can build the exception for both failure paths.

Nothing changes for code that only uses the defaults: their names, types and values stay as they are. The new checks take effect only where a reader calls the parser, so moving the readers over is a separate step. Before that step it is worth checking whether any installation relies on a negative timeout as a special value, since the minimum of 0 would refuse it. I also leave out any comparison between the per-host and total limits, because that concerns two settings together and not the text of one.

Tests should pin down null and blank text giving the default, a padded number being accepted, a value equal to the minimum passing, and one just below it failing. For the failures they should check that the message contains the key, the original text and both ends of the range, and that malformed or oversized text carries a NumberFormatException as its cause. A small check that every default is at or above its own minimum would also guard against the two drifting apart later.

@@ -22,6 +22,10 @@
      * Default value for "bw.plugin.http.client.maxConnectionsPerHost"
      */
     final int     PROPERTY_MAX_CONNECTIONS_PER_HOST_DEFAULT = 20;
+    /**
+     * Lowest accepted number of connections per host
+     */
+    final int     PROPERTY_MAX_CONNECTIONS_PER_HOST_MIN = 1;
 
 
     /**
@@ -32,6 +36,10 @@
      * Default value for "bw.plugin.http.client.maxTotalConnections"
      */
     final int     PROPERTY_MAX_TOTAL_CONNECTIONS_DEFAULT = 200;
+    /**
+     * Lowest accepted number of total connections
+     */
+    final int     PROPERTY_MAX_TOTAL_CONNECTIONS_MIN = 1;
 
     
     /**
@@ -43,6 +51,11 @@
      * Default value of the connection time out value. 
      */
     final int     PROPERTY_CONNECTION_TIMEOUT_DEFAULT_VALUE = 3000;
+
+    /**
+     * Lowest accepted connection time out value. Zero is allowed and means no time limit.
+     */
+    final int     PROPERTY_CONNECTION_TIMEOUT_MIN_VALUE = 0;
 
     /**
      * Set to 'true' to enable Pre-emptive basic authentication for all protocols
@@ -66,6 +79,10 @@
      * Default value for "bw.plugin.http.client.ResponseThreadPool"
      */
     final int PROPERTY_RESPONSE_THREAD_POOL_DEFAULT = 10;
+    /**
+     * Lowest accepted max size of the ResponseThreadPool
+     */
+    final int PROPERTY_RESPONSE_THREAD_POOL_MIN = 1;
     
     /**
      * This is the ResponseThreadPool type
@@ -103,6 +120,11 @@
     final int PROPERTY_RETRY_COUNT_DEFAULT = 3;
 
     /**
+     * Lowest accepted Retry Count. Zero is allowed and means no retry.
+     */
+    final int PROPERTY_RETRY_COUNT_MIN = 0;
+
+    /**
      * Property flag to disable multiple cookie headers
      */
     final String PROPERTY_SINGLE_COOKIE_HEADER = "bw.plugin.http.protocol.single-cookie-header";
@@ -123,4 +145,51 @@
      * Default value of the Persistent Connection Manager for SSL
      */
     final boolean PROPERTY_USE_PERSISTENT_CONNECTION_MANAGER_SSL_DEFAULT = false;
+
+    /**
+     * Turns the configured text of a numeric property into its value, and names the
+     * property in the error when the text cannot be used.
+     */
+    final class NumericPropertyParser {
+
+        private NumericPropertyParser() {
+        }
+
+        /**
+         * Parses the configured text of a numeric property. White space around the number is ignored.
+         *
+         * @param propertyName key of the property, used in the error message
+         * @param configuredValue text configured for the property, or null if it is not set
+         * @param defaultValue value to use when nothing is configured
+         * @param minimumValue lowest value the property accepts
+         * @return the configured number, or the default value if the text is null or blank
+         * @throws IllegalArgumentException if the text is not a whole number between the
+         *         minimum value and Integer.MAX_VALUE
+         */
+        public static int parse(String propertyName, String configuredValue, int defaultValue, int minimumValue) {
+            if (configuredValue == null || configuredValue.trim().length() == 0) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(configuredValue.trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(propertyName, configuredValue, minimumValue, e);
+            }
+            if (value < minimumValue) {
+                throw invalidValue(propertyName, configuredValue, minimumValue, null);
+            }
+            return value;
+        }
+
+        /**
+         * Builds the error for a value that is malformed or out of range.
+         */
+        private static IllegalArgumentException invalidValue(String propertyName, String configuredValue,
+                int minimumValue, NumberFormatException cause) {
+            return new IllegalArgumentException("Invalid value \"" + configuredValue + "\" for property "
+                    + propertyName + ": expected a whole number from " + minimumValue
+                    + " to " + Integer.MAX_VALUE, cause);
+        }
+    }
 }
